The web screen always shows the title-bar back button, and when a caller asks for the exit button as well, the bar carries two ways to leave. For single pages opened with the exit button, such as a notice or a result page, the back button is redundant. Callers should be able to open the screen with the title-bar back button hidden. Existing ways of opening the screen must keep showing it as they do today. The choice should also survive the screen being recreated, the same way the title, address and exit choice do.

Right now the screen carries three pieces of launch state: the title, the address and the exit flag. `start` puts them into extras. `initData` reads them back, preferring the saved state over the intent. `onSaveInstanceState` writes them under the same keys. In `initViews` the right-hand exit button's visibility follows `showExitButton()`, which returns `showExit`. The left button gets a click listener that calls `onBackPressed()` and nothing decides whether it shows, so it is always visible. The comment there notes that the left button goes through `onBackPressed` while the exit button finishes the screen outright. With `showExit` true, the user therefore sees two close controls side by side.

The need follows the existing exit option closely, so I'll model the new option on it. I'll add a `SHOW_BACK_KEY` constant next to `SHOW_EXIT_KEY` and a `showBack` field next to `showExit`. The value is read in `initData`, saved in `onSaveInstanceState`, and applied in `initViews` by setting the left button's visibility to `View.VISIBLE` or `View.GONE`, just as the exit button's is set. Keeping all three flows parallel means the value survives recreation in the same way the other fields do, with no new mechanism.

The default matters more than anything else here. Every caller today gets a visible back button, so the absence of the option must mean "show". That affects three places. The field is initialised to `true`, so the no-bundle branch in `initData` leaves the button shown. The `getBoolean` call uses `true` as its fallback, so an intent without the extra still shows it. That same fallback covers a saved state written before this key existed. The comment in `initData` says the fields stay null and false, which would become false for `showBack`, so I'll reword it to say they keep their defaults and list what that means for each button.

For the entry point, I considered adding a flag to the existing four-argument `start`. That would break every caller that uses it. Instead the current `start(Context, String, String, boolean)` keeps its signature and delegates to a new five-argument `start` with `showBack` set to `true`. The five-argument version does the intent building, including the `FLAG_ACTIVITY_NEW_TASK` handling for non-activity contexts, so none of that is duplicated. `startWithUrl` still calls the four-argument form and so still gets the exit button hidden and the back button shown. Its behaviour is unchanged.

I also considered overriding a hook in the base class, like `showExitButton()`, instead of reading the field directly. I don't know of any such hook for the back button in the base activity, and inventing one there is outside this screen's scope. So `initViews` reads `showBack` directly. The option only affects the title-bar button. The system back key is not intercepted here, so it still reaches `onBackPressed` as before. That is intended, because the request is about the redundant control in the bar and not about locking the user in.

Some examples. With `start(ctx, "Notice", url, true)`, today the bar shows both buttons. After the change it is identical, because the delegation passes `showBack` as `true`. With `start(ctx, "Notice", url, true, false)`, the extras hold `show_exit` true and `show_back` false. `initData` sets `showBack` to false, and the left button is `GONE` while the exit button is `VISIBLE`. After rotation, `onSaveInstanceState` has written `show_back` false. The restored bundle then takes precedence over the intent, and the button stays hidden.

Some combinations need checking. Calling `start(ctx, t, url, false, false)` hides both bar buttons. That is allowed, since the system back key still works, though it is an unusual choice for callers. A null bundle leaves `showBack` true from its initialiser. A restored bundle that predates the new key falls back to `true` through `getBoolean`. The new key string is local to this screen's intent and saved state and touches nothing stored elsewhere.

A test should launch through the four-argument `start` and through `startWithUrl` and assert that the left button is visible in both cases. It should launch with `showBack` false and assert that the left button is `GONE` and that the exit button still follows `showExit`. Finally it should recreate the activity and assert that the hidden state persists. Clicking a visible left button should still go through `onBackPressed`, because that listener stays the same.

@@ -24,16 +24,27 @@
     public static final String TITLE_KEY = "title";
     public static final String URL_KEY = "url";
     public static final String SHOW_EXIT_KEY = "show_exit";
+    public static final String SHOW_BACK_KEY = "show_back";
     protected String title;
     protected String url;
     protected boolean showExit;
+    protected boolean showBack = true;
     
     public static void start(Context context, String title, String url, boolean showExit)
+    {
+        start(context, title, url, showExit, true);
+    }
+    
+    /**
+     * Like the four-argument start, but showBack false hides the title bar's back button.
+     */
+    public static void start(Context context, String title, String url, boolean showExit, boolean showBack)
     {
         Intent intent = new Intent(context, CommonWebActivity.class);
         intent.putExtra(TITLE_KEY, title);
         intent.putExtra(URL_KEY, url);
         intent.putExtra(SHOW_EXIT_KEY, showExit);
+        intent.putExtra(SHOW_BACK_KEY, showBack);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -49,12 +60,13 @@
     protected void initData(Bundle savedInstanceState)
     {
         Bundle args = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
-        // With no bundle the fields stay null and false, so the title is empty and no exit button
-        // shows.
+        // With no bundle the fields keep their defaults, so the title is empty, no exit button
+        // shows and the back button does.
         if (args != null) {
             title = args.getString(TITLE_KEY);
             url = args.getString(URL_KEY);
             showExit = args.getBoolean(SHOW_EXIT_KEY, false);
+            showBack = args.getBoolean(SHOW_BACK_KEY, true);
         }
     }
     
@@ -70,7 +82,9 @@
     {
         TextView titleView = findViewByResName(ResourceIds.ViewIds.cwTitleBarTitleTv);
         titleView.setText(title);
-        findViewByResName(ResourceIds.ViewIds.cwTitleBarLeftBtn).setOnClickListener(new View.OnClickListener() {
+        View backButton = findViewByResName(ResourceIds.ViewIds.cwTitleBarLeftBtn);
+        backButton.setVisibility(showBack ? View.VISIBLE : View.GONE);
+        backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The left button goes through onBackPressed, while the exit button below finishes
@@ -126,6 +140,7 @@
         outState.putString(TITLE_KEY, title);
         outState.putString(URL_KEY, url);
         outState.putBoolean(SHOW_EXIT_KEY, showExit);
+        outState.putBoolean(SHOW_BACK_KEY, showBack);
         super.onSaveInstanceState(outState);
     }
 }
